The wrapped hex dump used for raw event data prints rows of bytes with nothing to show where each row starts in the buffer. Once a dump runs past a few lines, finding byte 0x3c means counting columns and rows by hand, which is slow and easy to get wrong. Callers should be able to ask for each line to begin with the offset of its first byte, as ordinary hex dump tools do. Existing callers that do not ask for offsets must get exactly the output they get today, including the line breaks and trailing spaces.

Today toHexWithNewLines walks the byte array once. It writes each byte as two lowercase hex digits and a space, and it appends the platform line separator whenever (i + 1) is a multiple of wrapLength. The buffer is sized up front as three characters per byte plus binByteArray.length / wrapLength for the separators. That division is also where a zero wrapLength throws ArithmeticException. The output is a grid of bytes with no row labels, so a reader has to count to find a position.

I want an optional offset column. I will add an overload with a third parameter, showOffsets. The existing two-argument method becomes a one-line delegation that passes false. The rest of the program already calls the two-argument form for event raw data, so that path has to keep producing identical text. Delegating with false guarantees it, because the false branch adds no characters and leaves the sizing formula unchanged.

I considered building the labels on top of toHex(int), since that method already turns an int into hex. It is the wrong format here: it puts a space between every byte pair, giving "00 00 00 10 ", which would look like four more data bytes at the front of each row. I also considered formatting the offset with String.format, but every method in this class that writes hex builds it by hand from m_HexTable. A small private helper, appendOffset, that shifts from 28 down to 0 in steps of four and masks with 0x0f keeps to that style. It writes exactly eight hex digits followed by ": ", so offsets line up in a column whatever their size.

The label goes out when i % wrapLength == 0. That is exactly the byte after each newline the existing check emits, plus index 0, so every line, including a short final line, gets one label. An empty array produces no lines and no labels and still returns "".

For buffer sizing I compute lines = binByteArray.length / wrapLength once and reuse it, so the divide-by-zero behaviour for wrapLength 0 is the same in both overloads. With offsets on, I add 10 characters per label for lines + 1 labels. That covers the partial last line that integer division drops. It is only a capacity hint anyway, and StringBuffer grows if it is short. With offsets off the extra term is 0, so the capacity is unchanged. Negative wrapLength values behave as before in the false case, since that path is untouched.

Take {1, 2, 3, 4} with wrapLength 2. Under the present lines, and under the two-argument call afterwards, the result is "01 02 " newline "03 04 " newline. With showOffsets true it becomes "00000000: 01 02 " newline "00000002: 03 04 " newline. Now five bytes {1, 2, 3, 4, 5} with wrapLength 2 and offsets on: "00000000: 01 02 " newline "00000002: 03 04 " newline "00000004: 05 ". The last line has no trailing newline, which matches how the current loop treats an incomplete final row.

The comment inside the old method gives the two-argument example and mentions the ArithmeticException. I am moving that comment to the delegating method and dropping the word "here", since the division now happens in the overload. The new method gets its own javadoc describing the offset format, and a comment with the offsets example. The m_NewLine javadoc says the separator is appended by toHexWithNewLines(), and that remains true of both overloads, so it stays.

A test should pin three things. First, the two-argument form equals the three-argument form with false for a few lengths and wrap widths, including an empty array. Second, with offsets on, the output for the four- and five-byte examples matches the strings above exactly. Third, an offset above 0xff, for example 300 bytes with wrapLength 16, prints its line as "00000120: ", which shows the helper covers all eight nibbles rather than only the low byte.

@@ -242,13 +242,34 @@
      */
     public static String
     toHexWithNewLines( byte[] binByteArray, int wrapLength ) {
+    	// wrapLength must be positive; 0 throws ArithmeticException. Example: {1, 2, 3, 4}
+    	// with wrapLength 2 gives "01 02 " newline "03 04 " newline.
+    	return toHexWithNewLines( binByteArray, wrapLength, false );
+    }
+
+
+    /**
+     * get hex string of a byte[], wrapped after wrapLength bytes, optionally
+     * starting each line with the offset of its first byte.
+     * @param binByteArray bytes to dump
+     * @param wrapLength number of bytes per line, must be positive
+     * @param showOffsets if true, each line starts with the offset of its
+     * first byte as eight hex digits followed by ": "
+     */
+    public static String
+    toHexWithNewLines( byte[] binByteArray, int wrapLength, boolean showOffsets ) {
     	// wrapLength must be positive; 0 throws ArithmeticException here. Example: {1, 2, 3, 4}
-    	// with wrapLength 2 gives "01 02 " newline "03 04 " newline.
-    	StringBuffer buffer = new StringBuffer( 3 * binByteArray.length + (binByteArray.length / wrapLength) );
+    	// with wrapLength 2 and showOffsets gives "00000000: 01 02 " newline "00000002: 03 04 " newline.
+    	int lines = binByteArray.length / wrapLength;
+    	StringBuffer buffer = new StringBuffer( 3 * binByteArray.length + lines
+    						+ ( showOffsets ? 10 * ( lines + 1 ) : 0 ) );
 	short index = 0;
 
     	for ( int i = 0; i < binByteArray.length; i++ ) {
 	    // mask and shift the most significant four bits
+	    if ( showOffsets && i % wrapLength == 0 ) { // Label the start of each line
+		appendOffset( buffer, i );
+	    }
 	    index = (short)((binByteArray[ i ] >> 4) & 0x0f);
 	    buffer.append( m_HexTable[ index ] );
 	    // mask off the least four bits
@@ -260,6 +281,19 @@
     	}
     	return buffer.toString();
 
+    }
+
+
+    /**
+     * Append an offset as eight hex digits followed by ": ".
+     */
+    private static void
+    appendOffset( StringBuffer buffer, int offset ) {
+	// mask and shift four bits at a time, most significant first
+	for ( int shift = 28; shift >= 0; shift -= 4 ) {
+	    buffer.append( m_HexTable[ (offset >> shift) & 0x0f ] );
+	}
+	buffer.append( ": " );
     }
 
 
